The verification-code login page lets through inputs it should stop. The login button only checks that the phone and code fields are non-empty, so a malformed number like "123" goes straight to page 1. Sending the code does check the format, but nothing ties that check to login: a user can request a code for one number, edit the phone field, and submit the code with a different number. Login should apply the same phone-format rule as sending. Once a code has been sent from this page, login should also refuse a number other than the one it went to, each with a clear message.

Today the page has two independent checks. The right button on the code field reads the phone text and runs `Validator.isPhoneNumber` on it. If the number passes, it opens page 13 with a fresh map holding only "mobile" and starts the countdown. If not, it shows "手机号码格式不正确" through `navigator.openPageByKey`. The login button reads both fields and checks only `isEmpty`, phone first and then code. If neither is empty it opens page 1 with "code" and "mobile". The existing comment says so outright: phone "123" with code "0000" passes both checks and reaches page 1 unvalidated.

That gap has two parts. The first is the format rule. It lives only in the send handler, so login never applies it. Anyone who types a code they already have, or who gets to the page with a bad number prefilled from the "mobile" param, skips validation entirely. The second part is subtler. The page remembers nothing about which number the code was requested for. The phone field stays editable while the countdown runs, so the code and the number can drift apart before login. Page 1 then gets a pair that can only fail further down, and the user gets a late and probably less helpful error.

I want login to reject both cases on this page, with the same "提示" title and dialog path the page already uses for its other failures. The existing messages and their order should stay as they are. So the empty-phone check still comes first with "手机号不能为空", then the empty-code check with "验证码不能为空". After those come the new checks: the phone format, with the same "手机号码格式不正确" text the send button uses, and then the number-consistency check with a new message, "手机号与接收验证码的手机号不一致".

For consistency I need a little state: the number the last code was requested for. I'll keep it in a private field, `codeSentPhone`, that starts as null. The send handler assigns it right after handing the number to page 13 and before the countdown starts, and only on the branch where the number is valid. An invalid number therefore never overwrites a previously remembered one. If the user sends again for a new valid number, the field moves to that number, which matches what the user now expects to receive.

The null case matters. Pages here are created fresh by the factory, which builds a new `LoginCodePage` each time this screen is shown. A user who requested a code, left, and came back is probably looking at a new instance with nothing remembered. Blocking login there would strand someone holding a perfectly good code. So the consistency check only applies when `codeSentPhone` is non-null. Without a remembered number, login falls back to emptiness plus format. That is strictly more than today and never less permissive than the send path.

I'll put the checks in one private method, `checkLoginInput(phone, psw)`. It returns the message of the first failed check, or null when login may go ahead. The click listener then shrinks to a single branch: show the message if there is one, otherwise build the map for page 1 as before. I prefer this to growing the if/else-if chain inside the anonymous listener to four arms. The order of the checks is the behaviour here, and a plain method that returns strings makes that order readable and easy to test without an Android click. I considered reusing the send handler's code path for the format check, but that path also opens page 13 and starts the countdown, so only the `Validator.isPhoneNumber` call itself is shared.

I deliberately leave the map sent to page 1 unchanged: still a new `HashMap` with "code" and "mobile". Page 1 and whatever sits behind it rely on those keys, and this feature is about what reaches page 1, not what it receives. The send handler's map to page 13 also stays as it is, carrying only "mobile". The countdown start and the visibility-driven cancellation are untouched. Cancelling the countdown says nothing about whether the sent code is still valid, so I do not clear `codeSentPhone` when the page hides.

Take the comment's own example, phone "123" with code "0000" and no code sent from this page. Today it opens page 1 with mobile "123" and code "0000". With the new lines, both emptiness checks pass, `Validator.isPhoneNumber("123")` fails, and the user sees "手机号码格式不正确" while page 1 is not opened. That assumes the validator rejects a three-digit string, which its use as a phone check on the send path strongly suggests.

Now take a number A that `Validator.isPhoneNumber` accepts. The user taps send, so page 13 receives A and `codeSentPhone` becomes A. The user then edits the field to another valid number B and logs in with code "1234". Today page 1 opens with mobile B and code "1234". With the new lines the first three checks pass, but `codeSentPhone` is A and not equal to B, so the mismatch message appears and page 1 is not opened. Editing the field back to A lets the same login go through, with page 1 receiving A and "1234".

There are some edge cases. Comparison is exact string equality on `getText()` results. Both fields are number-typed inputs, so stray formatting is unlikely, and I don't want to guess at normalisation the validator may or may not do. If the user sends for A, then types an invalid number and taps send, the remembered number stays A because the invalid branch doesn't touch it. A later login with A still works. Empty fields still report emptiness before format, so an empty phone never shows the format message.

Several comments become wrong and must change with the code. The file header describes the login button as checking only non-emptiness, so it needs to describe the full sequence and mention that the send button remembers the number. The comment in the send handler needs to say the number is remembered as well as handed on. The comment in the login listener that cites "123" and "0000" as passing unvalidated would now be false, so it becomes a short note that the first failing check stops the login and that such input no longer reaches page 1.

A test should pin down the order of messages from `checkLoginInput`. It should cover empty phone with empty code giving the phone message, and non-empty phone with empty code giving the code message. An invalid phone with a code should give the format message, and a valid phone with a code and nothing sent should give null. After a send for A, a valid B should give the mismatch message and A should give null. A test of the send handler should confirm that an invalid number leaves the remembered number as it was.

@@ -1,10 +1,12 @@
 /*
  * Phone-number login with a verification code. The phone field is prefilled from the "mobile"
  * param when params exist. The code field's right button checks the number with
- * Validator.isPhoneNumber, opens page 13 with only that number and starts the field's countdown.
- * The login button checks only that both fields are non-empty, then opens page 1 with the code and
- * the mobile. Any failed check passes a title and message to navigator.openPageByKey, and hiding
- * the page cancels the countdown.
+ * Validator.isPhoneNumber, opens page 13 with only that number, remembers that number and starts
+ * the field's countdown. The login button checks that both fields are non-empty, that the number
+ * passes Validator.isPhoneNumber and, once a code has been sent from this page, that the number is
+ * still the one the code went to; only then does it open page 1 with the code and the mobile.
+ * Any failed check passes a title and message to navigator.openPageByKey, and hiding the page
+ * cancels the countdown.
  */
 package com.veltano.mmapi.ui.page;
 
@@ -32,6 +34,13 @@
     private MMInputBoxView codeInput;
     private Button loginButton;
     private MMLittleTitleBarView titleBar;
+
+    /**
+     * The phone number the last verification code was requested for from this page, or null when
+     * no code has been requested yet. Login compares against it so that a code sent to one number
+     * is not submitted together with another number.
+     */
+    private String codeSentPhone;
 
     public LoginCodePage(@NonNull Context context, int pageType, DialogNavigator navigator, HashMap<String, String> param, @LayoutRes int layoutResId) {
         super(context, pageType, navigator, param, layoutResId);
@@ -91,6 +100,28 @@
 
     }
 
+    /**
+     * Checks the login fields in order and returns the message for the first failed check, or null
+     * when login may go ahead. Emptiness is checked first, phone before code, then the phone format
+     * with the same rule the send button uses, then, only if a code has been sent from this page,
+     * whether the phone still matches the number that code went to.
+     */
+    private String checkLoginInput(String phone, String psw) {
+        if (phone.isEmpty()) {
+            return "手机号不能为空";
+        }
+        if (psw.isEmpty()) {
+            return "验证码不能为空";
+        }
+        if (!Validator.isPhoneNumber(phone)) {
+            return "手机号码格式不正确";
+        }
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            return "手机号与接收验证码的手机号不一致";
+        }
+        return null;
+    }
+
     @Override
     public void bindListeners() {
         titleBar.setOnClickReturnListener(new View.OnClickListener() {
@@ -110,9 +141,11 @@
                     HashMap<String, String> param = new HashMap<>();
                     param.put("mobile", phone);
                     // A fresh map carrying only "mobile" is sent, not this page's params. The
-                    // countdown starts only after a valid number has been handed on, so an invalid
-                    // number leaves the button without a countdown.
+                    // number is remembered and the countdown starts only after a valid number has
+                    // been handed on, so an invalid number neither replaces the remembered one nor
+                    // starts a countdown.
                     navigator.openPageById(13, param, LoginCodePage.this);
+                    codeSentPhone = phone;
                     codeInput.startCountdown();
                 } else {
                     navigator.openPageByKey("提示", "手机号码格式不正确", LoginCodePage.this);
@@ -125,13 +158,11 @@
             public void onClick(View v) {
                 String phone = phoneInput.getText();
                 String psw = codeInput.getText();
-                // Only emptiness is checked, in order phone then code, and the first failure
-                // stops; for example phone "123" with code "0000" passes both checks and goes to
-                // page 1 unvalidated.
-                if (phone.isEmpty()) {
-                    navigator.openPageByKey("提示", "手机号不能为空", LoginCodePage.this);
-                } else if (psw.isEmpty()) {
-                    navigator.openPageByKey("提示", "验证码不能为空", LoginCodePage.this);
+                // The first failed check in checkLoginInput stops the login and its message is
+                // shown; for example phone "123" with code "0000" no longer reaches page 1.
+                String error = checkLoginInput(phone, psw);
+                if (error != null) {
+                    navigator.openPageByKey("提示", error, LoginCodePage.this);
                 } else {
                     HashMap<String, String> param = new HashMap<>();
                     param.put("code", psw);
